The mode dispatch in the list applier spells out the same loop five times. Modes 0 and 2 are copies of each other, and so are modes 1 and 4. Every branch also repeats the scope cast and the list read. A reader has to diff the bodies by eye to learn which modes behave alike, and a later fix to one copy can easily miss its twin. Mode 3 also uses a loop shape unlike the others. I want the dispatch tidied so that each distinct behaviour is written once and the mode mapping can be read at a glance. Placement order, results and failures must stay exactly as they are.

Today `invoke` switches on the final `mode` field, and every branch opens the same way. It casts `obj` to `PlacementScope`, reads `this.items` into a local, loops over the list, calls one static placement method at offset 0, 0 and returns `UnitValue.INSTANCE`. Cases 0 and 2 are identical apart from a comment, both calling `PlacementScope.place`. Cases 1 and 4 are identical too, both calling `placeRelative`. Case 3 also calls `place`, but its loop is bounded by `ListUtils.lastIndex(list)` and written as a `while (true)` with an explicit break. The default branch calls `placeWithLayer`, and unlike its siblings it reads the size into a separate `size0` before the loop.

None of this is a bug. It is a readability and maintenance problem. The class comment already states the mapping, but the code does not show it. To confirm that modes 0 and 2 agree, you have to compare two blocks line by line. If someone later adjusts the offsets or the cast in one copy, the twin silently keeps the old behaviour. The fix is purely in style: each behaviour should appear once, and the loops should read the same way.

The first step is to hoist the two repeated declarations, `PlacementScope scope = (PlacementScope) obj;` and `ArrayList list = this.items;`, above the switch. This is safe because every branch performs exactly these two statements first, before any placement. Moving them changes neither when the cast fails nor what gets read. A non-scope argument still throws ClassCastException before anything is placed, in every mode. `items` is final, so reading it once before the switch sees the same list as reading it inside each branch.

Next, I fold the duplicates into shared labels: `case 0:` falls through to `case 2: {` and `case 1:` falls through to `case 4: {`. The merged bodies are the existing bodies of cases 0 and 1, so the loop and the placement call stay as they are. The comment in the first branch about the size being read once before the loop still applies word for word to the merged branch, and I keep it. The separate case 2 and case 4 blocks then disappear. The switch is left with four branches: place for 0 and 2, placeRelative for 1 and 4, place bounded by the last index for 3, and placeWithLayer for everything else.

I considered folding case 3 into the 0 and 2 branch as well, since it also calls `place`. That would only be exact if `ListUtils.lastIndex` always returns `list.size() - 1`. It probably does, but the whole point of this change is to leave behaviour untouched, and leaning on that assumption is exactly the kind of silent coupling I want to avoid. So case 3 keeps its own branch and its `lastIndex` call. I only reshape its loop to `for (int index = 0; index <= last; ++index)`. That covers the same indices as the guarded `while (true)`. When `last` is negative, the condition fails at once and nothing is placed, which matches the old `if (last >= 0)` guard. When `last` is zero or more, indices run from 0 through `last` inclusive, which matches the old break at `index == last`. The existing comment about the inclusive bound and a negative last index still describes the new loop, so I keep it.

The default branch loses its own copies of the cast and list read. I also switch it to the same `for (int j = 0, size = list.size(); j < size; ++j)` header the other branches use. The size is still read once before iterating, just as `size0` was, so the loop behaves the same.

Finally, I rewrite the javadoc on `mode`. It currently says only that values outside 0 to 4 fall through to layer placement. With the cases merged, the field comment is the natural place to state the full mapping next to the value it governs: 0, 2 and 3 place, 1 and 4 place relative, and everything else uses layer placement. The class header comment already says the same thing and stays true.

Here are two examples. With mode 2 and a list holding placeables a and b, the current code reaches the case 2 block and calls `place(scope, a, 0, 0)`, then `place(scope, b, 0, 0)`. The new code reaches the shared 0 and 2 branch through the `case 2:` label and makes the same two calls in the same order. With mode 3 and an empty list, `lastIndex` probably gives −1. The current guard skips the loop and the new `index <= last` test fails on entry, so both return the unit value with no placement. With three elements and `last` equal to 2, both versions place indices 0, 1 and 2. With mode 7 and one element, both land in the default branch and call `placeWithLayer` once.

Some edge cases stay as they are. An element that is not a `Placeable` still throws ClassCastException when its turn comes, after the earlier elements have been placed. The list must still not change during placement, because the size or last index is captured before iterating. The return value is still `UnitValue.INSTANCE` in every path. No public name changes: `mode`, `items`, the constructor and `invoke` keep their signatures. The `ListUtils` import remains in use by case 3.

A test should pin down the mapping mode by mode. For each of 0 through 4 and one out-of-range value such as 5 or −1, it should build a scope that records calls and pass two placeables. It should assert which static method was used, that it was called with offsets 0, 0, and that the order was first element then second. It should also cover the empty list in every mode, especially mode 3. It should pass a non-scope object and expect ClassCastException with no recorded calls. And it should use a list whose second element is not a `Placeable`, checking that the first element was placed before the exception.

I am not touching the class header comment, the constructor or the arity passed to `super`, since none of them bear on the duplication. The change is confined to the mode comment and the body of `invoke`.

@@ -16,7 +16,8 @@
 
 public final class ListApplier extends Lambda implements UnaryFunction {
     /**
-     * Fixed at construction. Any value outside 0 to 4 falls through to layer placement.
+     * Fixed at construction. Modes 0, 2 and 3 place, modes 1 and 4 place relative, and any value
+     * outside 0 to 4 falls through to layer placement.
      */
     public final int mode;
     /**
@@ -33,10 +34,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PlacementScope scope = (PlacementScope) obj;
+        ArrayList list = this.items;
+        // Modes that share a placement call share one branch.
         switch (mode) {
-            case 0: {
-                PlacementScope scope = (PlacementScope) obj;
-                ArrayList list = this.items;
+            case 0:
+            case 2: {
                 // The size is read once before the loop, so the list must not change while
                 // placement runs.
                 for (int j = 0, size = list.size(); j < size; ++j) {
@@ -44,53 +47,24 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                PlacementScope scope = (PlacementScope) obj;
-                ArrayList list = this.items;
+            case 1:
+            case 4: {
                 for (int j = 0, size = list.size(); j < size; ++j) {
                     PlacementScope.placeRelative(scope, (Placeable) list.get(j), 0, 0);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                PlacementScope scope = (PlacementScope) obj;
-                ArrayList list = this.items;
-                for (int j = 0, size = list.size(); j < size; ++j) {
-                    PlacementScope.place(scope, (Placeable) list.get(j), 0, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
             case 3: {
-                PlacementScope scope = (PlacementScope) obj;
-                ArrayList list = this.items;
                 // Iterates up to the last index inclusive, and a negative last index places
                 // nothing.
                 int last = ListUtils.lastIndex(list);
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        PlacementScope.place(scope, (Placeable) list.get(index), 0, 0);
-                        if (index == last) {
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                PlacementScope scope = (PlacementScope) obj;
-                ArrayList list = this.items;
-                for (int j = 0, size = list.size(); j < size; ++j) {
-                    PlacementScope.placeRelative(scope, (Placeable) list.get(j), 0, 0);
+                for (int index = 0; index <= last; ++index) {
+                    PlacementScope.place(scope, (Placeable) list.get(index), 0, 0);
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
-                PlacementScope scope = (PlacementScope) obj;
-                ArrayList list = this.items;
-                int size0 = list.size();
-                for (int j = 0; j < size0; ++j) {
+                for (int j = 0, size = list.size(); j < size; ++j) {
                     PlacementScope.placeWithLayer(scope, (Placeable) list.get(j), 0, 0);
                 }
                 return UnitValue.INSTANCE;
